Cancelling a sent challenge is unreliable. A single tap on a row's cancel button sends the request immediately, with no chance to back out. When the answer comes back, the row that disappears is picked by its old position. That position can be wrong if the user taps a second row before the first answer arrives, or if the list has been reloaded in the meantime. It can also crash when an answer arrives with nothing pending.

The wanted behaviour:
- The user confirms before a cancel is sent.
- Only one cancel runs at a time.
- Going offline gives the usual no-connection message instead of a request.
- A successful answer removes exactly the challenged member's row.

Today a tap on a row's refuse button goes through onItemClick. It stores the clicked position in positionClick, reads that row's "memberid" and calls canelChallenge straight away. When the "ChallengeCanel" answer comes back with status "200", onLoadDataComplete calls listData.remove(positionClick) and resets positionClick to -1. The only link between the request and the row it removes is therefore an index into listData, captured at click time.

That index is fragile for three reasons, and all of them follow from the present lines. First, nothing stops a second tap before the first answer arrives. Suppose the rows hold members 11, 12 and 13 and the user taps row 0 and then row 2. positionClick ends up as 2 and two requests go out. The first "200" answer removes index 2, which is member 13 although member 11 was the one answered for. It also sets positionClick to -1, so the second "200" answer calls listData.remove(-1). That throws IndexOutOfBoundsException inside the listener callback, where nothing catches it.

Second, onStart reloads the list every time the fragment starts, and the "ChallengeResponse" answer clears and refills listData. If a reload lands between the tap and the cancel answer, the index can point at a different member. Take rows 11, 12, 13 and a tap on row 1 (member 12). If a reload then brings back 14, 11, 12, 13, removing index 1 takes out member 11 while member 12's row stays on screen.

Third, on a failed answer positionClick is simply left set. That does no harm by itself, but it shows the field does not really track whether a cancel is in flight.

There is also no confirmation. Cancelling a challenge is not something the user can undo from this screen, yet a mis-tap sends it at once. The list load already checks Connect.isOnline() and shows text_no_have_connect_internet, but the cancel path never does, so offline taps still go to the DataManager.

The DataManager callback gives back only keyQuery, status, error and the result object. Nothing in it says which member a "ChallengeCanel" answer belongs to, so the fragment cannot safely run two cancels side by side. For that reason I do not try to keep a queue of pending cancels. I allow exactly one at a time and remember which member it is for. While one is pending, a further tap on any refuse button shows a short toast ("Đang hủy thách đấu, vui lòng chờ") and sends nothing. The answer, whatever its content, ends the pending state, so a failure leaves the user free to try again.

The key change is what I remember. positionClick becomes pendingMemberId, an int that is -1 when nothing is pending and otherwise holds the member's "memberid". The field is private, so no other class can depend on it. When a "200" answer arrives, a small helper, indexOfMember, looks up the row whose "memberid" matches and removes that row, wherever it now stands. The helper uses optInt with a default of -1. If no row matches, for instance because a reload already dropped that member, nothing is removed. The adapter is notified only when a row actually went away.

Taking the earlier examples under the new logic: the tap on row 1 stores 12. After the reload to 14, 11, 12, 13 the lookup finds member 12 at index 2 and removes it, leaving 14, 11, 13. In the double-tap case, the second tap only produces the toast, so only member 11's cancel is sent and only member 11's row goes.

A stale answer that arrives with nothing pending must not match anything. Rows lacking "memberid" also come back as -1 from optInt, so a lookup for -1 could wrongly hit one of them. The case therefore checks for -1 before searching and treats it as "no row". Such rows can never be cancelled in the first place, because onItemClick reads the id with getInt, and for them that throws inside its try block before any request is sent.

The confirmation is a plain AlertDialog built from the fragment's activity. It shows a Vietnamese message in the same hard-coded style as the existing empty-list text, with the platform's ok and cancel labels, so no new resources are needed. That takes two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls canelChallenge only if nothing has become pending in the meantime. It is a cheap guard in case two dialogs were opened by very fast taps before the first one appeared.

canelChallenge now takes the member id as an int and performs the offline check itself. When offline it shows the same no-connection toast as onStart and returns without marking anything pending. When online it records pendingMemberId and sends exactly what it sends today: "TokenUser", "id", and "idinvite" as the decimal text of the member id, under the key "ChallengeCanel". The server protocol is untouched. The click handler keeps its check that the view carries the refuse button's id, and it keeps its try/catch. It now opens the dialog instead of sending.

Both answers set the same empty-list message when listData becomes empty, so that check moves into a small helper, showEmptyMessageIfNeeded, used by both branches. It keeps the old condition exactly: it only sets the text when the list is empty and never clears it. After a successful cancel the helper now runs even if no row matched. That is harmless, because it only acts on an empty list. On a non-"200" string answer the server's error text is still shown as a toast, as before. A non-String answer shows nothing, as before, but it now also ends the pending state.

The block comment at the top of the file and the comment on the field both describe positionClick carrying the clicked row. The example comment in the cancel branch talks about removing the row at positionClick, and the click handler's comment says a refuse tap sends the request straight away. All of these become false, so I rewrite them to describe the confirmation, the single pending cancel and the lookup by member id. The rest of the behaviour stays as it is: the loading form, the list reload in onStart and the tab the dialog builds with new ChallengeListSendFragment().

A test should pin down several things:
- A refuse tap opens a confirmation and sends nothing until it is accepted.
- A second tap while a cancel is pending sends no second request.
- Going offline yields the no-connection toast and leaves nothing pending.
- A "200" answer removes the row whose "memberid" matches even after the list has been refilled in a different order.
- A "200" answer with nothing pending neither throws nor removes a row.
- A failed answer keeps the rows, shows the error and allows a new cancel.
- Cancelling the last row still sets "Không có thách đấu gửi đi".

@@ -1,14 +1,17 @@
 /*
  * Shows the challenges the user has sent for one game and lets each one be cancelled. onStart
- * requests the list through the shared DataManager, and a row's refuse button starts a cancel
- * request. Both requests register this fragment as the DataManager listener, and
- * onLoadDataComplete tells the two answers apart by their query key. Each answer edits listData in
- * place and then notifies the adapter. positionClick carries the clicked row from the click
- * handler to the cancel answer.
+ * requests the list through the shared DataManager. A row's refuse button first asks the user to
+ * confirm and then starts a cancel request; only one cancel may be pending at a time. Both
+ * requests register this fragment as the DataManager listener, and onLoadDataComplete tells the
+ * two answers apart by their query key. Each answer edits listData in place and then notifies the
+ * adapter. pendingMemberId carries the member being cancelled from the click handler to the
+ * cancel answer, which removes that member's row wherever it now stands in the list.
  */
 package vn.synovo.gamedt.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,10 +47,11 @@
     private List<JSONObject> listData;// mảng chứa danh sách thách đấu
     private Activity activity;// activity chứa fragment
     /**
-     * Holds -1 while no cancel is pending. It indexes listData directly, which works because the
-     * list has only a footer and no header, so row positions start at 0.
-     */
-    private int positionClick;// biến chứa vị trí của item muốn hủy  thách đấu
+     * Holds -1 while no cancel is pending, otherwise the "memberid" of the row being cancelled.
+     * The row is looked up by this id when the answer arrives, not by its position, because the
+     * list can be reloaded or changed between the click and the answer.
+     */
+    private int pendingMemberId;// id thành viên đang được hủy thách đấu
     private String IDGame;// biến chứa id gamepla muốn hủy thách đấu
     private View formLoading;// form loading
     private TextView tvMsg;
@@ -57,7 +61,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         IDGame = "";
-        positionClick = -1;
+        pendingMemberId = -1;
         listData = new ArrayList<JSONObject>();
         adapter = new InviteChallengeListViewAdapter(activity, listData);
         // Sets the rows up for sent challenges: the accept button is hidden and the refuse button
@@ -128,30 +132,85 @@
      * @param IDGame
      * @param IDMember
      */
-    private void canelChallenge(String IDGame, String IDMember) {
+    private void canelChallenge(String IDGame, int IDMember) {
+        // Without a connection no request is sent and nothing is left pending.
+        if (!Connect.isOnline()) {
+            Toast.makeText(activity, R.string.
+                    text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingMemberId = IDMember;
         DataManager dataManager = DataManager.getIntanse(activity);
         HashMap<String, String> paramst = new HashMap<String, String>();
         paramst.put("TokenUser", dataManager.getToken());
         paramst.put("id", IDGame);
-        // The member to uninvite is sent as "idinvite" next to the game id. The answer comes back
-        // under the key "ChallengeCanel".
-        paramst.put("idinvite", IDMember);
+        // The member to uninvite is sent as "idinvite" next to the game id, as decimal text. The
+        // answer comes back under the key "ChallengeCanel".
+        paramst.put("idinvite", String.valueOf(IDMember));
         dataManager.setOnLoadDataCompleteListener(this);
         dataManager.loadData("ChallengeCanel", paramst);
+    }
+
+    /**
+     * Hỏi người dùng xác nhận trước khi hủy thách đấu
+     * @param IDMember
+     */
+    private void confirmCancelChallenge(final int IDMember) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Bạn có chắc muốn hủy thách đấu này?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another cancel may have started from a second dialog in the meantime.
+                        if (pendingMemberId == -1) {
+                            canelChallenge(IDGame, IDMember);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hàm tìm vị trí dòng của thành viên trong danh sách
+     * @param IDMember
+     * @return vị trí dòng, hoặc -1 nếu không còn trong danh sách
+     */
+    private int indexOfMember(int IDMember) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).optInt("memberid", -1) == IDMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hiện thông báo khi danh sách trống
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (listData.size() == 0) {
+            tvMsg.setText("Không có thách đấu gửi đi");
+        }
     }
     
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         try {
             // Acts only when the clicked view carries the refuse button's id; any other click does
-            // nothing. For example, a refuse on row 2 stores 2, reads that row's "memberid" and
-            // sends it as text. A row without an integer "memberid" throws, the exception is
-            // printed, and no request is sent.
+            // nothing. For example, a refuse on row 2 reads that row's "memberid" and asks the user
+            // to confirm; only then is the request sent. A row without an integer "memberid"
+            // throws, the exception is printed, and no request is sent.
             if (view.getId() == R.id.row_listview_invite_challenge_btRefuse) {
-                positionClick = position;
+                // Only one cancel may be in flight, because the answer does not say which member
+                // it belongs to.
+                if (pendingMemberId != -1) {
+                    Toast.makeText(activity, "Đang hủy thách đấu, vui lòng chờ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject data = (JSONObject) adapter.getItemAtPosition(position);
                 int IDMember = data.getInt("memberid");
-                canelChallenge(IDGame, String.valueOf(IDMember));
+                confirmCancelChallenge(IDMember);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,23 +234,26 @@
                     listData.clear();
                     listData.addAll(listSendChallenge);
                     adapter.notifyDataSetChanged();
-                    if (listData.size() == 0) {
-                        tvMsg.setText("Không có thách đấu gửi đi");
-                    }
+                    showEmptyMessageIfNeeded();
                 }
                 break;
             case "ChallengeCanel":
+                // Any answer ends the pending cancel, so the user can try again after a failure.
+                int cancelledMemberId = pendingMemberId;
+                pendingMemberId = -1;
                 if (dataReslust instanceof String) {
-                    // Only status "200" removes the row at positionClick and resets it to -1. For
-                    // example, cancelling row 2 of 3 leaves 2 rows and no message, while
-                    // cancelling the last remaining row sets the empty message.
+                    // Only status "200" removes the cancelled member's row. It is looked up by
+                    // "memberid", so a reload between click and answer cannot remove another row,
+                    // and an answer with nothing pending removes nothing. For example, cancelling
+                    // row 2 of 3 leaves 2 rows and no message, while cancelling the last remaining
+                    // row sets the empty message.
                     if ("200".equals(status)) {// hủy thành công
-                        listData.remove(positionClick);
-                        adapter.notifyDataSetChanged();
-                        positionClick = -1;
-                        if (listData.size() == 0) {
-                            tvMsg.setText("Không có thách đấu gửi đi");
+                        int index = cancelledMemberId == -1 ? -1 : indexOfMember(cancelledMemberId);
+                        if (index != -1) {
+                            listData.remove(index);
+                            adapter.notifyDataSetChanged();
                         }
+                        showEmptyMessageIfNeeded();
                     } else {
                         // On failure the server's error text is shown as the message.
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
